Looking up the details of a shop, mnp or mobile number sale order fails with a bare NullPointerException when the response carries no data. That looks like a programming mistake, does not say which order or which kind of order was requested, and cannot be told apart from a null error raised while the payload is being mapped. Make all three lookups fail with a NoSuchElementException whose message names the order kind and the order id, so that callers and crash logs can recognise missing details. Lookups whose response does carry data must return what they return today.

The three details lookups share one shape. Each calls eshopNetworkDataSource, takes data from the response, maps it inside a safe-call let, and puts !! on the result. When data is null, the let block is skipped, the expression is null, and !! throws NullPointerException. The comment in getShopOrderDetails says as much and adds that the other two lookups work the same way, so the behaviour is known, but it is still the wrong failure for this situation.

A response without data is something the server can produce, and the nullable type already admits it. Reporting it as a NullPointerException causes two problems. The exception says nothing about the request, so a crash log shows neither the order id nor, without reading the stack trace, the kind of order. Also, a null error thrown inside one of the mappers has the same type, so a caller that wants to treat missing details as an expected outcome cannot do so without also swallowing real defects in mapping.

Take getMnpOrderDetails(42) with a response whose data is null. Under the present lines the mapper is never called and !! throws a NullPointerException that does not mention 42. Under the new lines the mapper is still not called, but the caller gets a NoSuchElementException with the message "No mnp order details for order id 42". If the same call returns a response with data, the data goes through mnpOrderDetailsApiModelMapper and the mapped value is returned, both before and after.

I choose NoSuchElementException because it is in the standard library, needs no import, and describes the case: an element was asked for by id and there is none to give. Keeping NullPointerException and only attaching a message would help the logs, but it would leave the confusion with mapper errors in place. Returning null would push the decision to callers, but the return types of these overrides are non-null, so the interface and everything using it would have to change. A dedicated domain exception would be more precise, but it would probably belong next to the repository interface, and nothing here needs more than a type and a readable message.

Because the rule is the same for all three kinds, I put it in one private helper, mapOrderDetails, instead of repeating a throw with a slightly different text three times. It takes the nullable data, the order kind as a word for the message, the order id, and the mapping as a lambda. I make it inline so that the lambda bodies run in the calling suspend function exactly as they do inside let today; if any of the mappers turns out to suspend, that keeps working.

The present !! also covers a second case, a mapper that returns null for data that is present. I do not expect the mappers to do that, but the helper accepts a nullable result from the lambda and treats it as missing details too, so no null can slip through. The wording "No ... order details" is true in both cases, which is why the message does not claim that the response itself was empty. Exceptions thrown by the data source or by a mapper are not caught anywhere, so they reach the caller unchanged.

The one visible change for callers is the exception type. Code that catches Exception or RuntimeException still catches the new one, but a catch clause written for NullPointerException around these lookups would stop matching. I consider such a clause unlikely, but callers still have to be checked for it. RepositoryModule constructs the class, and since I add no dependency to it, that construction stays as it is. The old comment about !! becomes false, so it goes, and the helper carries its own explanation.

Tests should call each of the three lookups with a response whose data is null, and check both the exception type and that the message contains the right kind and the requested id. Checking the kind matters because a word copied from one lookup to another would otherwise go unnoticed. A second case per lookup should return data and check that the mapper's result comes back untouched. A third, with a mapper that throws NullPointerException, should confirm that this exception still arrives as it is and is not reported as missing details.

@@ -30,24 +30,31 @@
 ) : EshopOrderRepository {
 
     override suspend fun getShopOrderDetails(orderId: Long): ShopOrderDetailsData {
-        // If the response data is null, let is skipped and the trailing !! throws
-        // NullPointerException; the mnp and number-sale lookups below work the same way.
-        return eshopNetworkDataSource.getShopOrderDetails(orderId).data?.let {
-            shopOrderDetailsApiModelMapper.map(it)
-        }!!
+        val response = eshopNetworkDataSource.getShopOrderDetails(orderId)
+        return mapOrderDetails(
+            data = response.data,
+            orderKind = "shop",
+            orderId = orderId,
+        ) { shopOrderDetailsApiModelMapper.map(it) }
     }
 
     override suspend fun getMnpOrderDetails(orderId: Long): MnpOrderDetailsData {
-        return eshopNetworkDataSource.getMnpOrderDetails(orderId).data?.let {
-            mnpOrderDetailsApiModelMapper.map(it)
-        }!!
+        val response = eshopNetworkDataSource.getMnpOrderDetails(orderId)
+        return mapOrderDetails(
+            data = response.data,
+            orderKind = "mnp",
+            orderId = orderId,
+        ) { mnpOrderDetailsApiModelMapper.map(it) }
     }
 
     override suspend fun getMobileNumberSaleOrderDetails(orderId: Long):
             MobileNumberSaleOrderDetailsData {
-        return eshopNetworkDataSource.getMobileNumberSaleOrderDetails(orderId).data?.let {
-            mobileNumberSaleOrderDetailsApiModelMapper.map(it)
-        }!!
+        val response = eshopNetworkDataSource.getMobileNumberSaleOrderDetails(orderId)
+        return mapOrderDetails(
+            data = response.data,
+            orderKind = "mobile number sale",
+            orderId = orderId,
+        ) { mobileNumberSaleOrderDetailsApiModelMapper.map(it) }
     }
 
     override suspend fun getOrderListByUserId(userId: String): List<OrderData> {
@@ -70,4 +77,17 @@
             eshopLocalStorageRepository.saveUserId(UUID.randomUUID().toString())
         }
     }
+
+    // Maps the data of a details response. Missing details are reported as NoSuchElementException
+    // with the order kind and id, so they differ from a null error raised inside a mapper, which
+    // passes through unchanged.
+    private inline fun <T : Any, R : Any> mapOrderDetails(
+        data: T?,
+        orderKind: String,
+        orderId: Long,
+        map: (T) -> R?,
+    ): R {
+        return data?.let { map(it) }
+            ?: throw NoSuchElementException("No $orderKind order details for order id $orderId")
+    }
 }
